The scanner tests only ever pass the tag "consulta", so nothing shows that the page gets back the tag it actually asked with. A hard-coded tag would pass just as well. Nothing covers leaving the scanner with the back button either. That flow should close the screen, return no code, and not call the page's scan callback as if something had been read. The torch is only checked turning on, never off. The zoom check assumes a starting ratio it never confirms. The tests should cover these paths so that breakage in tag routing, cancellation or the torch toggle is caught.

Today `startScanner` always calls `startBarcodeScanner("consulta")` on the bridge. The success test then checks that the evaluated JavaScript contains `onNativeBarcodeScanned("<value>", "consulta")`. Both rows of the loop, the EAN-13 one and the QR one, use the same tag. So if MainActivity ignored the tag the page sent and always wrote "consulta", or reused the first tag it ever saw, the test would still pass. The header comment says the tag is "the request's tag", but the test never gives it a reason to differ.

I want the tag to be an input of `startScanner`, passed through to `startBarcodeScanner`, with each row of the loop carrying its own tag. The EAN-13 row keeps "consulta". The QR row uses "carrito". For the QR row the expected script becomes `onNativeBarcodeScanned("PRODUCTO 42", "carrito")`. Under the present lines that row would only be checked against "consulta", so a hard-coded tag slips through. Under the new lines it fails. Each row still builds a fresh MainActivity, so the receive step keeps using `peekNextStartedActivity()` exactly as it does now, and no state from one request can leak into the other.

I considered a second test that scans twice on one MainActivity with two tags. That would need the second `receiveResult` to find the second request. It would also lean on how Robolectric tracks the started intents across `getNextStartedActivityForResult` and `peekNextStartedActivity`. The current code only shows that pairing working for one request per activity. Different tags on fresh activities pin the routing without that uncertainty.

While the loop is open I also want the scanner's result code checked. Today the test reads `getResultIntent()` and then hands the intent to MainActivity with `Activity.RESULT_OK`. So it never confirms that the scanner itself reported success. It only asserts the intent's extra. Asserting `getResultCode()` equals `Activity.RESULT_OK` before the hand-over makes the simulated delivery honest.

The back button has no coverage at all. I want a test that opens the scanner on the blank image, so that no decoded value can race the cancellation. It waits for `cameraControl` the same way the blank-image test does, so the camera is bound as in real use. Then it calls `onBackPressed()` and runs the looper. Expected: the scanner is finishing, the result code is `RESULT_CANCELED`, and either there is no result intent or it carries no `EXTRA_BARCODE`. I write that last check loosely on purpose. An activity that never calls `setResult` yields a null intent. I don't want to forbid the scanner from attaching a non-barcode extra later.

That result is then delivered to MainActivity with `RESULT_CANCELED`, the looper runs, and the last evaluated script must not contain `onNativeBarcodeScanned`. MainActivity may evaluate other JavaScript during setup, so I can't require the script to be null. Requiring the absence of the scan callback is the real contract: a cancelled scan must not look like a scan. The assertion message uses `String.valueOf(script)` so a null script doesn't break the message.

For the blank-image test, the first change is small. Before the first zoom click I assert the ratio is 1.0. The existing comment says one click "moves to 2x". That only means something if the camera starts at 1x. Otherwise a zoom label that just doubled the current ratio, or one that started at 2x and did nothing, would look the same.

The second change is the torch. After the existing click, the test asserts torch state 1 and `isTorchOn`. I add a second click, run the looper, and expect torch state 0 and `isTorchOn` false. The button's name and the boolean suggest a toggle. A button that can only switch the torch on would strand the user with the light running. The existing comment notes the state can only be read back after the looper has run, so the second click gets the same `idleMainLooper()` call before reading.

The `startScanner` javadoc needs a line about the tag, and the blank-image test passes "consulta" explicitly. The new cancel test reuses the name "blank.png". Each test gets its own `TemporaryFolder`, so `newFile` won't collide. `Activity.RESULT_CANCELED` comes from the already imported `Activity`, so no import changes are needed. The file header grows to describe the tag check, the back button and the torch turning off, so it doesn't understate what is covered.

No existing check is loosened. The EAN-13 row still expects "consulta". The blank image must still produce no result over the same 1.5 seconds. The 2x zoom, the label text "\uD83D\uDD0D 2.0x" and the torch turning on are all asserted as before.

@@ -2,8 +2,10 @@
  * Tests barcode scanning under Robolectric. The page calls startBarcodeScanner through
  * NativeBridge, and ScannerActivity uses the image named by precios.camera.image as its camera
  * feed. A decoded value returns to MainActivity, which calls onNativeBarcodeScanned with that
- * value and the request's tag. Also checks that a frame without a code keeps the screen open, and
- * that the zoom and torch controls reach the camera.
+ * value and the tag the page gave with that request; each case uses its own tag so a fixed tag
+ * cannot pass. Leaving the scanner with the back button returns no code, and the page is not told
+ * of a scan. Also checks that a frame without a code keeps the screen open, and that the zoom and
+ * torch controls reach the camera, with a second torch click turning it off again.
  */
 package com.eltato.precios;
 
@@ -44,11 +46,12 @@
 
     /**
      * The property is set before the scanner is built so its camera uses that image. The assert
-     * makes sure the bridge started ScannerActivity and not another screen.
+     * makes sure the bridge started ScannerActivity and not another screen. The tag is what the
+     * page passes to startBarcodeScanner and expects back with the scanned value.
      */
-    private ScannerActivity startScanner(MainActivity main, File image) {
+    private ScannerActivity startScanner(MainActivity main, File image, String tag) {
         System.setProperty("precios.camera.image", image.getPath());
-        ((NativeBridge) shadowOf(main.webView).getJavascriptInterface("NativeBridge")).startBarcodeScanner("consulta");
+        ((NativeBridge) shadowOf(main.webView).getJavascriptInterface("NativeBridge")).startBarcodeScanner(tag);
         ShadowLooper.idleMainLooper();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(ScannerActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -58,14 +61,19 @@
     @Test
     public void scannedCodeReachesThePage() throws Exception {
         // Runs once for a linear EAN-13 code and once for a 2D QR code, each with a fresh
-        // MainActivity and image file.
-        for (Object[] code : new Object[][] {{BarcodeFormat.EAN_13, "7791234567898"}, {BarcodeFormat.QR_CODE, "PRODUCTO 42"}}) {
+        // MainActivity and image file. The rows use different tags so the page must get back the
+        // tag of its own request.
+        for (Object[] code : new Object[][] {
+                {BarcodeFormat.EAN_13, "7791234567898", "consulta"},
+                {BarcodeFormat.QR_CODE, "PRODUCTO 42", "carrito"}}) {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             // 400x200 is the size asked of the ZXing writer, and TestImages adds a 40-pixel white
             // margin around it.
             File image = TestImages.barcode(folder.newFile(), (BarcodeFormat) code[0], (String) code[1], 400, 200);
-            ScannerActivity scanner = startScanner(main, image);
+            ScannerActivity scanner = startScanner(main, image, (String) code[2]);
             TestImages.await(scanner::isFinishing);
+            // The scanner itself must report success before its result is handed to MainActivity.
+            assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
             Intent result = shadowOf(scanner).getResultIntent();
             assertEquals(code[1], result.getStringExtra("EXTRA_BARCODE"));
 
@@ -73,14 +81,35 @@
             ShadowLooper.idleMainLooper();
             String script = shadowOf(main.webView).getLastEvaluatedJavascript();
             // Passing script as the message shows the actual JavaScript when the match fails.
-            assertTrue(script, script.contains("onNativeBarcodeScanned(\"" + code[1] + "\", \"consulta\")"));
+            assertTrue(script, script.contains("onNativeBarcodeScanned(\"" + code[1] + "\", \"" + code[2] + "\")"));
         }
+    }
+
+    @Test
+    public void backButtonClosesScannerWithoutTellingThePage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The blank image makes sure no decoded value can race the back button.
+        ScannerActivity scanner = startScanner(main, TestImages.plain(folder.newFile("blank.png"), 400, 300), "consulta");
+        TestImages.await(() -> scanner.cameraControl != null);
+        scanner.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        // A cancelled scan may set no result at all, but it must never carry a barcode.
+        Intent result = shadowOf(scanner).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("EXTRA_BARCODE") == null);
+
+        shadowOf(main).receiveResult(shadowOf(main).peekNextStartedActivity(), Activity.RESULT_CANCELED, result);
+        ShadowLooper.idleMainLooper();
+        // MainActivity may run other JavaScript, so only the scan callback is ruled out.
+        String script = shadowOf(main.webView).getLastEvaluatedJavascript();
+        assertTrue(String.valueOf(script), script == null || !script.contains("onNativeBarcodeScanned"));
     }
 
     @Test
     public void imageWithoutCodeKeepsScreenOpenAndZoomAndTorchChangeCamera() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ScannerActivity scanner = startScanner(main, TestImages.plain(folder.newFile("blank.png"), 400, 300));
+        ScannerActivity scanner = startScanner(main, TestImages.plain(folder.newFile("blank.png"), 400, 300), "consulta");
         // Waits for the camera to be bound before watching frames.
         TestImages.await(() -> scanner.cameraControl != null);
         // Keeps the looper running for 1.5 seconds so analysis sees many frames; the blank image
@@ -93,6 +122,9 @@
         assertFalse(scanner.isFinishing());
         assertNull(shadowOf(scanner).getResultIntent());
 
+        // Before any click the camera runs at 1x, so the click below really changes the zoom.
+        assertEquals(1.0f, ((camera.ZoomState) scanner.cameraInfo.zoomState().getValue()).ratio, 0.001f);
+
         // One click on the zoom label moves to 2x, and the label text shows the ratio with one
         // decimal.
         scanner.zoomLabel.performClick();
@@ -104,5 +136,12 @@
         // looper has run.
         assertEquals(1, scanner.cameraInfo.torchState().getValue());
         assertTrue(scanner.isTorchOn);
+
+        // A second click turns the torch off again, read back as torch state 0 after the looper
+        // has run.
+        scanner.torchButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, scanner.cameraInfo.torchState().getValue());
+        assertFalse(scanner.isTorchOn);
     }
 }
